The read-aloud screen always speaks at one fixed speed, and the user has no way to change it. Some listeners want a slower pace and some a faster one. The right-hand slot in the title bar is already laid out but never used. It should let the user step through a few reading speeds and always show which one is active.

A new speed should take effect right away while an article is being read, and otherwise on the next start. The choice should survive a screen rotation rather than falling back to normal speed.

Today speakText sets the speaker from its argument, but volume, speed and pitch are all hard-coded to "5". The only control on the screen besides the back button is the listen button, which toggles between stopping and starting. The view bound as rightView, from R.id.right, is looked up in initViews and then left alone. It gets no text and no click listener. That makes it a natural place for a speed control without touching the layout.

I want a small fixed set of speeds rather than free input, because one tappable label is all the title bar has room for. Three steps are enough: "3" shown as 慢速, "5" as 正常, and "7" as 快速. These go in two parallel static arrays, plus an int speedIndex that starts at 1. That way the default is still exactly the "5" that speakText passes today, and anyone who never touches the control hears no difference.

The wiring has four parts. initViews sets the label once the views are found. bindListeners registers the activity as rightView's click listener. onClick gets a case for R.id.right. speakText reads SPEED_VALUES[speedIndex] in place of the literal "5". Each tap moves speedIndex forward with a modulo over the array length, so the order is 正常, 快速, 慢速, 正常 and so on. A small updateSpeedLabel helper writes SPEED_LABELS[speedIndex] into rightView, so initViews and the click handler cannot drift apart.

Next is the question of when the new speed is heard. speakText applies its parameters and then sends the whole text to batchSpeak in 100-character pieces. The pieces already queued were handed over with the old speed, so changing the value alone would only matter on the next start. Right after the article arrives, HelpMeReadDataListener calls speakText("0") and listenState is 1. During reading, a speed change that does nothing until the user stops and starts twice would feel broken.

So when listenState is 1, the speed case calls stopSpeaking and then speakText("0"), the same pair of calls the listen button already uses. That restarts from the beginning of the text. This file does not track playback position; utterance ids are chunk offsets, but only TtsListener and the handler see progress. Resuming mid-text would need changes outside this class, so a restart is the honest option here. When listenState is 0 the tap only updates the label and the stored index, and the next tap on the listen button picks up the new speed through speakText.

Content can still be null. listenState starts at 1 before the article request has answered. At that point content has probably not been filled in, and speakText would fail on content.length(). The restart therefore also requires content != null. Without the article, a tap just changes the selection, and the data listener's own speakText("0") later uses it.

One side effect is that listenState is probably not reset to 0 when the last chunk finishes, because nothing in this class does that. A speed tap after the end would then start reading again. I accept that: listenState is the only "reading" signal this class has, and a replay at the newly chosen speed is a reasonable response to that tap.

Rotation recreates the activity. speedIndex would then return to 1 while the label had said 快速, so I save it. onSaveInstanceState stores it under a "speedIndex" key, and onCreate reads it back before initViews, so the label and the next speakText both use the restored value. I use getInt with the current index as the fallback, so a bundle without the key leaves the default in place.

As an example, take a 250-character article just loaded, with listenState at 1. Today, tapping the right-hand slot does nothing, and the three chunks "0", "100" and "200" play at speed "5". With the new code, one tap changes the label from 正常 to 快速 and stops the engine. It then sends the same three chunks again with PARAM_SPEED "7". A second example: reading is stopped (listenState 0) and the label shows 快速. One tap moves to 慢速 and changes nothing else. The next listen tap starts the three chunks at speed "3".

A test should check four things. The first is that the cycle wraps from index 2 back to 0. The second is that speakText passes the selected value to PARAM_SPEED and still passes "5" by default. The third is that a tap while stopped, or before content arrives, never calls batchSpeak. The last is that the index survives a save and restore.

@@ -102,9 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_me_read_info);
         articleId = getIntent().getStringExtra("id");
+        // Restored before initViews so the speed label shows the speed chosen before recreation.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+        }
         initViews();
         initSynthesizer();
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @SuppressLint("WrongViewCast")
@@ -117,6 +127,7 @@
         contentView = findViewById(R.id.tv_content);
         listenButton = findViewById(R.id.iv_listen);
         titleView.setText("帮我读");
+        updateSpeedLabel();
         checkStartActivity();
         bindListeners();
         // Created before onCreate calls initSynthesizer, so the TtsListener made there receives
@@ -128,6 +139,7 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         listenButton.setOnClickListener(this);
+        rightView.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +147,19 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.right:
+                // Each tap moves to the next speed and wraps back to the slowest after the fastest.
+                speedIndex = (speedIndex + 1) % SPEED_VALUES.length;
+                updateSpeedLabel();
+                // While reading, playback restarts from the beginning so the new speed is heard at
+                // once. When stopped, or before the article has arrived, the speed is only stored
+                // and speakText uses it on the next start.
+                if (listenState == 1 && content != null) {
+                    stopSpeaking();
+                    speakText("0");
+                }
                 break;
 
             case R.id.iv_listen:
@@ -183,6 +208,10 @@
         super.onDestroy();
     }
 
+    private void updateSpeedLabel() {
+        rightView.setText(SPEED_LABELS[speedIndex]);
+    }
+
     private void stopSpeaking() {
         // A nonzero return code from stop is only logged, and listenState is changed by the caller
         // either way.
@@ -195,7 +224,7 @@
     void speakText(String voiceid) {
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voiceid);
         synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, SPEED_VALUES[speedIndex]);
         synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
@@ -364,4 +393,14 @@
     String content;
 
     int listenState = 1;
+
+    /**
+     * Reading speeds the right-hand title button cycles through, paired with the labels it shows.
+     * Index 1 is the default speed "5".
+     */
+    private static final String[] SPEED_VALUES = {"3", "5", "7"};
+    private static final String[] SPEED_LABELS = {"慢速", "正常", "快速"};
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+
+    int speedIndex = 1;
 }
